The main-page tests never cover a user who accepts the permission dialog when tapping capture. They only cover permissions granted up front, or both permissions denied. Several checks are also thinner than they look:

- The bus message 3501 is checked only for tab selection, not for which fragment ends up showing.
- Nothing checks that tapping the tab that is already selected leaves the page alone.
- The capture tests never confirm that each tap opens only one page.
- Nothing checks which permissions the capture actually asks for.

I want these cases pinned down so that a regression in any of these flows fails the suite.

The test class builds the ID-photo main page once per test and drives it by tapping views or posting on the bus. After each action it calls `Apps.settle()` and then checks tab selection, fragment visibility by tag, toasts, and the intents returned in order by `Apps.nextStarted()`.

The capture button (`R.id.iv_rec`) has two permission paths under test. The first grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow up front. The second leaves them ungranted, reads the request back from `shadowOf(activity).getLastRequestedPermission()`, and answers it with two PERMISSION_DENIED results. The third outcome a real user produces is missing: the dialog appears and the user accepts it. That is the path that most needs to work on a fresh install, and nothing exercises it today.

So the main addition is a test that taps capture with nothing granted and reads back the permissions and request code. It then grants both permissions on the application shadow and calls `onRequestPermissionsResult` with two PERMISSION_GRANTED values.

I grant on the shadow as well as passing GRANTED results. The page may use a helper that re-checks the permission state after the callback instead of trusting the result array, so both the callback and the system state should agree, as they would on a device.

No user is logged in, so the capture should then go on to the login check and open `UserLoginActivity`. The intent order follows the denied test: the REQUEST_PERMISSIONS action comes first, so the new test reads that, then the login page, then expects `Apps.nextStarted()` to return null.

I also assert that the latest toast is not the denial text "权限被拒绝了，无法打开识别页". I use `assertFalse` on an `equals` comparison rather than `assertNull` on the toast. The page might reasonably show some other toast on the way to login, and I only want to rule out the denial message.

Next I sharpen the existing tests where their checks stop short.

In `tappingTheTabsSwitchesPagesAndSelection`, the final step taps home and checks that home is selected and fragment "1" is hidden. It never checks that mine lost its selection or that fragment "0" came back into view. A broken switch could hide "1" without showing "0" and still pass. I add `assertFalse(mine.isSelected())` and a visibility check on "0".

`busCode3501ShowsTheMineTab` only asserts that `ll_mine` is selected. The bus handler could mark the tab selected without swapping fragments and the test would not notice. I add checks that home is no longer selected, that "1" is visible and that "0" is hidden. This is the same state the tap test reaches after tapping mine. The comment there says the page reacts by selecting the mine tab, so I extend it to say the fragment switch matches a tap.

A separate new case taps home while home is already selected. Its purpose is to catch a toggling bug in the tab handler, where re-selecting the current tab hides its own fragment or flips selection. It asserts that home stays selected, mine stays unselected and fragment "0" is still visible. I deliberately do not look up fragment "1" there. It may be created lazily on first switch, and `findFragmentByTag("1")` could be null before mine is ever tapped.

In `captureOpensTheSizePageWhenLoggedInAndLoginWhenNot`, the logged-in tap is checked by reading the next intent and asserting the MoreSizeActivity class and the "证件类型" title. Nothing checks that the tap opened only that page. A handler registered twice, or a stale login intent, would slip through. I add `assertNull(Apps.nextStarted())` after the title check. The denied test already relies on `nextStarted` returning null once the queue is empty, so that reading is safe.

In the denied test, the comment says two DENIED results are passed, one for each permission the capture asks for. Nothing verifies that the capture asks for exactly those two. If the request shrank to one permission or grew to three, the two-element answer would quietly be wrong. I assert `asked.length` is 2 and that the array contains CAMERA and WRITE_EXTERNAL_STORAGE. I use `Arrays.asList(asked).contains` so the order of the request is not fixed, which needs a `java.util.Arrays` import. The granted test inherits the same two-element answer and relies on the length check made here.

Here is how the granted flow plays out. Under the present file, a page whose grant callback does nothing (so a user who accepts still sees no login page) passes every test. The denied test only looks at the denial toast, and the pre-granted test never reaches the callback. With the new test, the same page yields the REQUEST_PERMISSIONS intent followed by null instead of the login component, and calling `getComponent()` on that null fails the test before the `assertEquals` on the class name runs.

Here is the bus case. Take a bus handler that sets `ll_mine` selected but leaves fragment "0" showing. It passes today, and now fails on `findFragmentByTag("1").isVisible()` or on `findFragmentByTag("0").isHidden()`.

None of the existing checks are removed or loosened. Every added assertion sits after the existing ones in its test, except in the denied test, where the checks on the requested permissions come before the result is passed; the new cases use only `Apps`, the shadows and the permission constants already used in the file. I also extend the header comment so it says the tests answer permission requests themselves, both with a denial and with a grant, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Tests the ID-photo main page under Robolectric, building it once per test after Apps.servers()
  * and then tapping views or posting bus messages. Each action is followed by Apps.settle() before
  * its checks on tab selection, fragment visibility, toasts, and the intents read in order through
- * Apps.nextStarted().
+ * Apps.nextStarted(). Permission requests are answered by the tests themselves, once with a denial
+ * and once with a grant, the way a user would answer the system dialog.
  */
 package cn.garnetro.module.identification;
 
@@ -24,6 +25,8 @@
 import cn.garnetro.login.view.activity.UserLoginActivity;
 import cn.garnetro.module.identification.view.activity.IdPhotoMainActivity;
 import cn.garnetro.module.identification.view.activity.MoreSizeActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,22 @@
         Apps.settle();
         assertTrue(home.isSelected());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // Going back to home must also clear mine and bring fragment "0" back into view.
+        assertFalse(mine.isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        View home = activity.findViewById(R.id.ll_home);
+        View mine = activity.findViewById(R.id.ll_mine);
+        // Home is already selected, so a second tap on it must neither hide its own fragment nor
+        // move the selection to mine.
+        home.performClick();
+        Apps.settle();
+        assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
     }
 
     @Test
@@ -72,6 +91,10 @@
         RxBus.getDefault().post(0, new RxBusBaseMessage(3501, null));
         Apps.settle();
         assertTrue(activity.findViewById(R.id.ll_mine).isSelected());
+        // The switch matches a tap on mine: home loses its selection and the fragments swap.
+        assertFalse(activity.findViewById(R.id.ll_home).isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
     }
 
     @Test
@@ -90,6 +113,28 @@
         Intent started = Apps.nextStarted();
         assertEquals(MoreSizeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("证件类型", started.getStringExtra("view.Title"));
+        // Each tap opens exactly one page, so nothing else is waiting to be read.
+        assertNull(Apps.nextStarted());
+    }
+
+    @Test
+    public void captureWithGrantedPermissionGoesOnToTheLoginCheck() throws Exception {
+        // Nothing is granted up front, so the tap stops at the permission request; the test then
+        // grants both permissions and answers the request with GRANTED, as a user accepting the
+        // dialog would.
+        activity.findViewById(R.id.iv_rec).performClick();
+        Apps.settle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Apps.settle();
+        assertFalse("权限被拒绝了，无法打开识别页".equals(ShadowToast.getTextOfLatestToast()));
+        // After the request itself, the grant lets the capture carry on to the login check; no
+        // user is logged in, so the login page opens and nothing follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Apps.nextStarted().getAction());
+        assertEquals(UserLoginActivity.class.getName(), Apps.nextStarted().getComponent().getClassName());
+        assertNull(Apps.nextStarted());
     }
 
     @Test
@@ -100,6 +145,10 @@
         Apps.settle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The capture asks for exactly the camera and storage permissions, in whatever order.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Two DENIED results are passed, one for each permission the capture asks for.
         activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Apps.settle();
